Category banners built from different category lists can show or open the wrong category. The category list and the index list are shared by every banner page, and each newly created page replaces what earlier pages stored. So a page created earlier can later show another list's name, icon and count when its view is built again. It can run the search for another list's category, or fail with an out-of-range index when the newer list is shorter. Each banner should always show, search and title the results with the category it was created for.

Right now `mCates` and `mCatesIndex` are declared `private static`. `newInstance` puts both lists into each fragment's arguments, and `onCreate` reads them back. Because the fields are static, the assignment in `onCreate` does not give this instance its own copy. It overwrites a single class-wide slot that every `CategoryFragment` reads from. `pageIndex`, `mSize` and `mRealPos` are per-instance, but the two lists they index into are not.

That mismatch is the bug. `onCreateView` resolves the category as `mCates.get(mCatesIndex.get(pageIndex) - 1)` and sets the icons, name and count from it. The click listener resolves it the same way to get the id for `searchProducts`, and the response callback resolves it again for the result title. All of those lookups happen well after `onCreate`. If another fragment was created from different lists in the meantime, they see the newer lists combined with this page's `pageIndex`. The adapter passes its own `mCates` and `mCatesIndex` into `newInstance`. A refreshed adapter, or a second set of pages, probably hands over different lists, and then the shared slot holds whichever came last.

Take two examples. Pages built from cates [Food, Toys] with index [1, 2] show Toys on page 1. Now a fragment is created from cates [Books] with index [1]. If the Toys page's view is created again, for instance when returning from the back stack, the lookup runs `mCatesIndex.get(1)` on a one-element list and throws IndexOutOfBoundsException. Page 0 of the first set would show and search Books instead of Food. With per-instance fields, page 1 keeps [Food, Toys] and [1, 2]. It resolves index 2, shows Toys with its count and icon `iconCategory[1]`, and searches Toys' id.

The fix is to drop `static` from both fields. `onCreate` already reads the lists from this fragment's own arguments, so nothing else is needed to fill them per instance. I prefer this over keeping the statics and re-reading `getArguments()` at every use. That would leave the trap in place for the next reader and scatter the same cast in several spots. The arguments are the real source of truth, and an instance field that mirrors them is the plain way to hold that.

While I'm here I want the view setup, the search and the result title to agree on one category object. Today the expression `mCates.get(mCatesIndex.get(pageIndex) - 1)` is written out four times, including once inside the asynchronous response. I'll resolve the one-based number and the `ProductCategory` once in `onCreateView` into `final` locals, `cateNumber` and `category`. The icons, texts, click handler and response callback will all use those. The anonymous listener and callback capture the same object, so the id sent to `searchProducts` and the name given to `ProductListFragment.newInstance` cannot come from different lookups.

The one-based convention stays exactly as it is. `iconCategory[cateNumber - 1]` and `mCates.get(cateNumber - 1)` index the same way as before, and the comment about an entry of 0 giving index -1 stays true. I am not adding range handling for bad entries, because that is a separate question from the shared state. The search arguments are unchanged: empty text, the category id, page 0. So are the amount text format, the back stack name "MainActivity" and the drawer closing. The file header comment claims the lists are static and shared, so it has to be rewritten to say each instance keeps its own lists.

Callers are unaffected. `newInstance` keeps its signature and argument keys, so the adapter's call compiles and behaves the same. The fields are private, so no other class can have depended on them being static. The rootView caching is untouched. The locals are recomputed each time `onCreateView` runs, and the listener set on the reused view picks up the current instance's category.

A test should create two fragments from different list pairs in sequence, then build the first one's view. It should check that the name and count text come from the first fragment's own list and that its view builds without an exception. A second check should click the first banner and confirm that the id passed to `searchProducts` and the title given to the result list both belong to that same category.

@@ -3,10 +3,10 @@
  * banner is tapped. newInstance packs the page position, the category list and an index list into
  * the fragment arguments, onCreate reads them back, and onCreateView builds the banner. The index
  * list maps a page to a one-based category number, and that number picks both the icon and the
- * category. The category and index lists are held in static fields, so every instance shares them
- * and each onCreate overwrites what an earlier instance stored. Tapping the banner runs a product
- * search for the category, then swaps the home container to the results and closes the navigation
- * drawer.
+ * category. Each instance keeps its own category and index lists, so pages built from different
+ * lists never see each other's data. Tapping the banner runs a product search for the category,
+ * then swaps the home container to the results, titled with that same category, and closes the
+ * navigation drawer.
  */
 package com.dalbero.tvdshop.fragments;
 
@@ -29,8 +29,8 @@
 
 public class CategoryFragment extends TVDFragment {
     private View rootView;
-    private static ArrayList<ProductCategory> mCates;
-    private static ArrayList<Integer> mCatesIndex;
+    private ArrayList<ProductCategory> mCates;
+    private ArrayList<Integer> mCatesIndex;
     private int pageIndex;
     private int mSize;
     private int mRealPos;
@@ -90,11 +90,15 @@
         TextView cateAmount = rootView.findViewById(R.id.amountCate);
 
         // Entries in the index list are one-based, so a value of 3 selects iconCategory[2] and
-        // mCates.get(2). An entry of 0 would give index -1.
-        cateLogo.setImageResource(Application.iconCategory[mCatesIndex.get(pageIndex) - 1]);
-        cateLogo2.setImageResource(Application.iconCategory[mCatesIndex.get(pageIndex) - 1]);
-        cateName.setText(mCates.get(mCatesIndex.get(pageIndex) - 1).getName());
-        cateAmount.setText("( " + mCates.get(mCatesIndex.get(pageIndex) - 1).getCount() + " รายการ )");
+        // mCates.get(2). An entry of 0 would give index -1. The category is resolved once here
+        // and reused by the click handler, so the search and the result title always refer to
+        // the same entry.
+        final int cateNumber = mCatesIndex.get(pageIndex);
+        final ProductCategory category = mCates.get(cateNumber - 1);
+        cateLogo.setImageResource(Application.iconCategory[cateNumber - 1]);
+        cateLogo2.setImageResource(Application.iconCategory[cateNumber - 1]);
+        cateName.setText(category.getName());
+        cateAmount.setText("( " + category.getCount() + " รายการ )");
 
         float ratio = 0f;
         int w = 0;
@@ -130,11 +134,13 @@
                                         public void onClick(View view) {
                                             // The search uses an empty text and page 0 with the
                                             // category id, so it returns that category's products.
-                                            Application.getInstance().getWebService().searchProducts("", mCates.get(mCatesIndex.get(pageIndex) - 1).getId(), 0, new OnWebServiceResponse() {
+                                            Application.getInstance().getWebService().searchProducts("", category.getId(), 0, new OnWebServiceResponse() {
                                                 @Override
                                                 public void onResponse(WebServiceResponse source, Object response) {
                                                     SearchProductResponse data = (SearchProductResponse) response;
-                                                    ProductListFragment newFragment = ProductListFragment.newInstance(mCates.get(mCatesIndex.get(pageIndex) - 1).getName(), data.getProducts());
+                                                    // The title comes from the same category that
+                                                    // was searched.
+                                                    ProductListFragment newFragment = ProductListFragment.newInstance(category.getName(), data.getProducts());
                                                     // The result list goes onto the back stack, so Back
                                                     // returns to this banner.
                                                     Application.getInstance().getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_container, newFragment).addToBackStack("MainActivity").commit();
